The circle-friends screen loads its categories only until the first successful reply. After that, pulling to refresh never asks for them again, so category changes on the server reach the header only when the screen is recreated. On the first load the recommendations are requested after a fixed 500 ms, whether or not the categories have arrived.

Every refresh should reload both. The recommendations should follow the category reply, whether it succeeded or failed. The header should be added only once and refilled in place. Tiles with no category should be hidden instead of keeping stale or placeholder content.

Today the loading listener's onRefresh branches on mTypeList. When categories are already held, it only calls getCircleFriendRecommend(0, true). When none are held, it calls getCircleFriendType() and separately posts a Runnable 500 ms later that loads page 0 if the activity is still alive. So the category list is fetched on each refresh only until one gets a non-empty answer, and never again. Any rename, new thumbnail, reordering or removal of a category on the server stays invisible until the fragment is rebuilt.

The 500 ms delay is a guess at how long the category request takes. It shows the intent that categories come first, but it does not enforce it. If the category reply takes longer, the recommendation list is already on screen while mTypeList is still empty, and tapping an item's type goes through onClickType, finds nothing and does nothing. If the reply is quicker, the user waits for no reason. The refresh spinner is closed only by the recommendation callback. So the chain that ends in refreshComplete should start from the category reply, not from a timer.

The category callback is the natural trigger. I give getCircleFriendType a Runnable that it runs at the end of onResponse, after the header has been filled, and in onFailure. onRefresh then becomes a single call that passes the same Runnable body the delayed post used: check that getActivity() is non-null and not finishing, then call getCircleFriendRecommend(0, true). The activity check stays where it was. The only difference is when the Runnable runs.

I considered firing both requests in parallel with no delay. Both replies are looked up at tap time anyway. But that leaves the same window in which item taps find no category. It also gives the spinner no clear moment to mean "everything is loaded". Running the requests in sequence makes a refresh take one category round trip plus one recommendation round trip. That is the price of the ordering the old delay was trying to get. A failed or hung category request falls through to onFailure once the retrofit call gives up, so the list still loads.

Reloading on every refresh exposes a problem in initHeadView that so far has been hidden by calling it at most once. Each call inflates a new header view and calls rcList.addHeaderView. It also appends six more LinearLayouts to mTypeView and registers listeners on them. A second successful category reply would leave two headers in the list and twelve entries in mTypeView. The fill loop, bounded by both sizes, would then fill only the first, now stale, six. So the header has to be built once and refilled afterwards.

I keep the view in a new field, mHeadView. initHeadView inflates, looks up the six tiles, adds the header and wires the click listeners only while that field is null. Every call, the first included, then runs the fill step. I considered inflating and adding the header eagerly in onCreateView. That would show six empty tiles before any category arrives, and when the category request fails. The current screen shows no header at all in that case, and I don't want to change that. So the header is still created by the first non-empty reply.

The click listeners need no change beyond their comment. They capture only the index and read mTypeList at tap time. mTypeList is cleared and refilled in place, never replaced, so a tile always opens whatever category now holds its index. For the same reason, the list object handed to CircleFriendsSearchActivity.TypeList stays the same object and sees the refreshed categories too.

The fill loop changes shape. Before, it walked min(mTypeList.size(), mTypeView.size()) and left the rest alone. With a single header that can be refilled, a list that shrinks from six to four would leave the old name and picture on tiles 4 and 5. Those tiles would be dead to taps but still look live. I now walk all six tiles. Tile i becomes VISIBLE and gets image and text while i is below mTypeList.size(). Otherwise it becomes INVISIBLE. I chose INVISIBLE rather than GONE so the two rows keep their grid and the remaining tiles do not stretch or shift. This is a visible change even on the first load with fewer than six categories: the unused tiles used to show whatever the layout put there. I name it in the task for that reason.

Take the first load as an example, with the category reply landing after 800 ms. Under the present lines, page 0 is requested at 500 ms and may render before mTypeList is filled, so type taps in that gap do nothing. Under the new lines, page 0 is requested at about 800 ms, right after initHeadView has filled the tiles, so mTypeList is already populated when the list appears. Now take a later refresh after the server has dropped from six categories to four. The present code takes the mTypeList.size() > 0 branch, never asks for categories, and keeps showing and opening the old six. The new code fetches the four, replaces mTypeList, refills tiles 0 to 3, hides tiles 4 and 5, and leaves mTypeView at six entries and the header count at one.

Failure paths keep their current meaning. A non-2xx reply, a null body, a non-zero code or an empty data list leaves mTypeList and the tiles as they were. The javadoc on mTypeList, which says it is replaced only by a successful non-empty response, stays true. Each of those outcomes still runs the follow-up, so the recommendations load either way. I also guard the initHeadView call with the same activity check onRefresh uses. It inflates through LayoutInflater.from(getActivity()) and loads pictures with the activity, and that call now runs on a path that always continues, so a reply arriving after the activity has gone should not touch it.

Load-more is untouched. It still asks for mPageNum + 1, and mPageNum is still reset to 0 only by a successful refresh reply inside getCircleFriendRecommend. Nothing in the new flow calls getCircleFriendType from load-more. The first data request still depends on displayRefresh in onCreateView triggering onRefresh, so that comment stays correct. Handler is still needed for the notifyDataSetChanged post, so no import goes away. HomeActivity keeps constructing the fragment with no arguments, and the type check in the tests is unaffected.

Some comments have to follow the code. The file's opening comment describes the 500 ms request "without waiting for the category reply", and that sentence must now describe the ordered chain. The comments in onRefresh about the branch and the delay are replaced. The comment above getCircleFriendType says failures are ignored. That is no longer quite true, since they now continue the refresh. The tile-click comment should mention that the spare tiles are hidden as well as inert.

A test should pin down four things. Two successful refreshes leave exactly one header and six tiles. Page 0 is requested only after the category callback has run, on success and on failure alike. A shrinking category list hides the surplus tiles while a growing one shows them again. An empty or failed category reply leaves the previous tiles and mTypeList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows circle-friend categories in a six-tile header above a paged list of recommended circle
- * friends. Only the loading listener asks for data. While no categories are held, a refresh
- * requests them and also requests recommendation page 0 after 500 ms, without waiting for the
- * category reply. Categories in mTypeList feed the header tiles and the adapter's onClickType
+ * friends. Only the loading listener asks for data. Every refresh requests the categories first
+ * and requests recommendation page 0 only once that request has answered or failed, so the list
+ * never arrives ahead of the categories it links to. Categories in mTypeList feed the header
+ * tiles and the adapter's onClickType
  * lookup, and are handed to the search screen through a static field. mPageNum holds the last page
  * loaded: a successful refresh resets it to 0, and each non-empty load-more adds one.
  */
@@ -61,6 +62,11 @@
      */
     private ArrayList<LinearLayout> mTypeView = new ArrayList<>();
     /**
+     * Header view added to rcList; null until the first non-empty category response, then kept
+     * and refilled in place so that it is added to the list only once.
+     */
+    private View mHeadView;
+    /**
      * Last recommendation page merged into the adapter; load-more asks for mPageNum + 1.
      */
     private int mPageNum = 0;
@@ -93,23 +99,17 @@
         rcList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Once categories are held, a refresh reloads only the recommendations.
-                if (mTypeList.size() > 0) {
-                    getCircleFriendRecommend(0, true);
-                } else {
-                    getCircleFriendType();
-                    // Waits 500 ms, then loads page 0 whether or not the category request has
-                    // returned. The activity check skips the request if the screen is already
-                    // gone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                getCircleFriendRecommend(0, true);
-                            }
-                        }
-                    }, 500);
-                }
+                // Reloads the categories on every refresh so that changes on the server reach the
+                // header tiles, then loads page 0 after the category reply, successful or not.
+                // The activity check skips the request if the screen is already gone by then.
+                getCircleFriendType(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            getCircleFriendRecommend(0, true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -150,50 +150,67 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Fills the header tiles from mTypeList. The header is inflated and added to rcList on the
+     * first call only; later calls reuse the same view and tiles, so a repeated category load
+     * never adds a second header or a second set of tiles.
+     */
     private void initHeadView() {
-        // Inflated against rcList with attachToRoot false, so its layout params fit the list
-        // before addHeaderView adds it.
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_circle_friends_head, rcList, false);
-
-        // The order of these six lookups sets the tile index. ll_1_1 through ll_2_3 become indices
-        // 0 to 5, matched against mTypeList.
-        mTypeView.add((LinearLayout) headView.findViewById(R.id.ll_1_1));
-        mTypeView.add((LinearLayout) headView.findViewById(R.id.ll_1_2));
-        mTypeView.add((LinearLayout) headView.findViewById(R.id.ll_1_3));
-        mTypeView.add((LinearLayout) headView.findViewById(R.id.ll_2_1));
-        mTypeView.add((LinearLayout) headView.findViewById(R.id.ll_2_2));
-        mTypeView.add((LinearLayout) headView.findViewById(R.id.ll_2_3));
-
-        rcList.addHeaderView(headView);
-
+        if (mHeadView == null) {
+            // Inflated against rcList with attachToRoot false, so its layout params fit the list
+            // before addHeaderView adds it.
+            mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_circle_friends_head, rcList, false);
+
+            // The order of these six lookups sets the tile index. ll_1_1 through ll_2_3 become
+            // indices 0 to 5, matched against mTypeList.
+            mTypeView.add((LinearLayout) mHeadView.findViewById(R.id.ll_1_1));
+            mTypeView.add((LinearLayout) mHeadView.findViewById(R.id.ll_1_2));
+            mTypeView.add((LinearLayout) mHeadView.findViewById(R.id.ll_1_3));
+            mTypeView.add((LinearLayout) mHeadView.findViewById(R.id.ll_2_1));
+            mTypeView.add((LinearLayout) mHeadView.findViewById(R.id.ll_2_2));
+            mTypeView.add((LinearLayout) mHeadView.findViewById(R.id.ll_2_3));
+
+            rcList.addHeaderView(mHeadView);
+
+            for (int i = 0; i < mTypeView.size(); i++) {
+                final int index = i;
+                mTypeView.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The index is checked against mTypeList at tap time, so a tile opens
+                        // whatever category holds its index after the latest load. Tiles past the
+                        // number of categories are hidden and do nothing. For example, with 4
+                        // categories, tiles 4 and 5 are inert.
+                        if (index < mTypeList.size()) {
+                            goDetails(mTypeList.get(index));
+                        }
+                    }
+                });
+            }
+        }
+
+        // Tile i shows category i while there is one; the remaining tiles are hidden but keep
+        // their place in the grid, so a shorter list leaves no stale name or picture behind. Each
+        // shown tile must have an ImageView as child 0 and a TextView as child 1.
         for (int i = 0; i < mTypeView.size(); i++) {
-            final int index = i;
-            mTypeView.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tiles past the number of categories do nothing. For example, with 4
-                    // categories, tiles 4 and 5 are inert.
-                    if (index < mTypeList.size()) {
-                        goDetails(mTypeList.get(index));
-                    }
-                }
-            });
+            LinearLayout tile = mTypeView.get(i);
+            if (i < mTypeList.size()) {
+                tile.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadBitmap(getActivity(), mTypeList.get(i).thumbnail, (ImageView) tile.getChildAt(0));
+                ((TextView) tile.getChildAt(1)).setText(mTypeList.get(i).name);
+            } else {
+                tile.setVisibility(View.INVISIBLE);
+            }
         }
-
-        // Fills as many tiles as there are both categories and tiles. Each tile must have an
-        // ImageView as child 0 and a TextView as child 1.
-        for (int i = 0; i < mTypeList.size() && i < mTypeView.size();i ++) {
-            ImageLoaderUtil.loadBitmap(getActivity(), mTypeList.get(i).thumbnail, (ImageView) mTypeView.get(i).getChildAt(0));
-            ((TextView) mTypeView.get(i).getChildAt(1)).setText(mTypeList.get(i).name);
-        }
     }
 
     /**
      * 获取圈友分类列表信息
      */
-    private void getCircleFriendType() {
-        // Sent without a user token. Failures and non-zero codes are ignored, and the header is
-        // built only from non-empty data.
+    private void getCircleFriendType(final Runnable next) {
+        // Sent without a user token. Failures and non-zero codes keep the categories and header
+        // already held, and the header is only filled from non-empty data. next runs after every
+        // reply, successful or not, once the header has been filled.
         Http.getInstance().getCircleFriendType(new Callback<BaseRes1<CircleFriendTypeData>>() {
             @Override
             public void onResponse(Call<BaseRes1<CircleFriendTypeData>> call, Response<BaseRes1<CircleFriendTypeData>> response) {
@@ -204,15 +221,22 @@
                         if (datalist != null && datalist.size() > 0) {
                             mTypeList.clear();
                             mTypeList.addAll(datalist);
-                            initHeadView();
+                            // initHeadView needs the activity to inflate the header and load the
+                            // tile pictures.
+                            if (getActivity() != null && !getActivity().isFinishing()) {
+                                initHeadView();
+                            }
                         }
                     }
                 }
+                next.run();
             }
 
             @Override
             public void onFailure(Call<BaseRes1<CircleFriendTypeData>> call, Throwable t) {
-
+                // A failed category request keeps what is already held and still lets the
+                // refresh go on to the recommendations.
+                next.run();
             }
         });
     }
